The chosen star rating is lost when the activity is recreated, for example on a screen rotation. The rating drops back to 3 and the stars show their layout default, so saving afterwards posts a rating the user never picked. The chosen rating and its stars should survive recreation.

The only place the rating lives is the `level` field. It starts at 3, and `btnClicked` changes it when a star is tapped, repainting the five icons at the same time. Nothing writes `level` into the saved instance state. When the system recreates the activity, `onCreate` builds a fresh instance with `level` back at 3, and the star icons come straight from the layout. The remark `EditText` has an id, so Android probably restores its text on its own. That makes the rating the one piece of user input that is silently reset.

I want to store `level` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Restoring the number alone is not enough, because the icons must match it too. The five tap branches each repeat the same repaint. I could copy one of them for the restore, but a small `showLevel(int)` helper that focuses stars below n and clears the rest is shorter and correct for every level. I leave the existing tap branches alone so the change stays focused. I run the restore only when there is saved state, so a fresh launch keeps the layout's own starting icons exactly as today. I declare the override `public` because that is a legal widening whether or not `BaseActivity` already overrides it.

Take a user who taps the fifth star and then rotates. Today the new instance has `level` = 3 and layout-default stars, and tapping save posts 3. With the change, the bundle carries 5, `onCreate` sets `level` to 5, and all five icons show `icon_star_focus`. Save then posts 5. Take another user who never taps a star and rotates. The bundle holds 3, the restore paints stars one to three focused and four and five plain, and the post is 3, the same value as today.

The save button and the result dialog are out of scope here. The intent extras are re-read from the same intent on recreation anyway. A test should recreate the activity after tapping a star, check that the matching icons are focused, and check that the posted level equals the tapped one.

@@ -104,6 +104,12 @@
 		img_icon3.setOnClickListener(this);
 		img_icon2.setOnClickListener(this);
 		img_icon1.setOnClickListener(this);
+		// Keep the star the user picked when the screen is recreated.
+		if (savedInstanceState != null)
+		{
+			level = savedInstanceState.getInt("level", level);
+			showLevel(level);
+		}
 		btn_save.setOnClickListener(this);		
 	}
 
@@ -183,6 +189,26 @@
 	     }
 	}
    
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("level", level);
+	}
+
+	/**
+	 * 按星级刷新星星图标
+	 * @param n
+	 */
+	private void showLevel(int n)
+	{
+		ImageView[] stars = {img_icon1, img_icon2, img_icon3, img_icon4, img_icon5};
+		for (int i = 0; i < stars.length; i++)
+		{
+			stars[i].setImageResource(i < n ? R.drawable.icon_star_focus : R.drawable.icon_star);
+		}
+	}
+
 	@Override
 	public void run() {
 		mHandler.sendEmptyMessage(0);
